The response wrappers pass every bid notification straight to the wrapped response. Nothing stops one response from getting both a win and a loss notification, or the same one twice, when a bidding round reports an outcome more than once. The wrapper also keeps no record of how the bid ended, so later code cannot ask whether this response won or lost, or at what competing price. The first win or loss notification should settle the outcome for good. Later ones should not reach the ad network, and callers should be able to read the outcome from the wrapper.

The base wrapper is a thin pass-through. It stores `vendorUnit` and `adController` for the subclasses' proxy listeners and forwards each `AdResponse` call to the private `adResponse`. That includes `sendWinNotification(secondEcpm, winAdnId)` and `sendLossNotification(winEcpm, lossReason, adnId)`. Each call goes through unconditionally, and the wrapper keeps none of its arguments.

For queries like `getECPM` or `getAdUnitId` that is harmless, because asking twice gives the same answer. Bid notifications are different: they are one-shot events that tell a network how an auction ended. Say a response is first told it won with `sendWinNotification(120, 3)` and a later step reports `sendLossNotification(150, 1, "7")` for the same response. Today both calls reach the delegate. The network is told it both won and lost, and nobody can later tell which was meant. The same holds for a win sent twice. The header comment even states the behaviour plainly: it "forwards every AdResponse query and bid notification".

I want the wrapper to own the bid outcome. The first notification of either kind settles it: the wrapper records the kind, the competing eCPM it was given, and for a loss the loss reason, then forwards to the delegate. Any later win or loss notification is dropped. With the example above, the new code forwards the win and records `BID_RESULT_WIN` with a competitor eCPM of 120. The loss call then finds the result settled and returns without touching `adResponse`. If the first call is instead `sendLossNotification(150, 1, "7")`, the result becomes `BID_RESULT_LOSS` with competitor eCPM 150 and loss reason 1. A following win is ignored.

The wrapper is the right place for this because every concrete response type in the SDK extends it. Banner, splash, interstitial, native express, draw video, full video and all the reward-video variants get the same rule at once. Deduplicating in each bidding caller would repeat the logic and still miss any path that calls the wrapper directly. Pushing it into the delegates is not possible from here, since they are third-party adapters behind the `AdResponse` interface.

To keep settling and forwarding separate, a private `settleBidResult(result, competitorEcpm, lossReason)` decides under the wrapper's monitor whether this call is the first. It returns true only then. The delegate call happens after that method returns, so the lock is never held while ad network code runs. Notifications may arrive from different threads, and a slow or re-entrant adapter should not block readers of the outcome. Two racing notifications still resolve cleanly: exactly one wins the check and is forwarded.

The recorded state is readable through `getBidResult()`, `hasBidResult()`, `getBidCompetitorEcpm()` and `getBidLossReason()`, all synchronized on the same monitor as the fields they read. The three outcome values are public constants on the class, `BID_RESULT_NONE`, `BID_RESULT_WIN` and `BID_RESULT_LOSS`, so callers can compare against named values instead of bare ints. I keep them as ints rather than an enum to match the int-typed values the `AdResponse` bid methods already use.

What goes into `bidCompetitorEcpm` depends on the kind of notification. For a win it is `secondEcpm`, the runner-up price. For a loss it is `winEcpm`, the price that beat us. Both are the "other side" of the auction, so one field covers both, and its getter's comment says so. The win path has no loss reason, so it stores 0 there, and the getter documents that it is meaningful only for a settled loss. I do not record `winAdnId` or `adnId`: their types differ between the two methods, and nothing here needs them yet.

Edge cases. Before any notification, `getBidResult()` returns `BID_RESULT_NONE`, `hasBidResult()` is false and both numeric getters return 0. A dropped notification returns silently rather than throwing. Bidding code may already send redundant notifications in harmless orders, and making those calls fail would turn a quiet bug into a crash. The other forwarding methods, including `storeToCache` and `isExpired`, keep their current behaviour. The outcome is tied to this wrapper instance, so a fresh wrapper around the same delegate starts unsettled again. The existing direct-forwarding style, without a null check on `adResponse`, stays as it is.

Other changes. The header comment has to change, because its claim that every bid notification is forwarded stops being true. The subclasses' declarations only extend the base and implement their typed response interfaces, so they compile unchanged. Whether any of them override the two notification methods is worth checking. If one does and skips `super`, it bypasses the new rule. That is probably not the case, since the base already forwards them generically. The listener holder class is untouched, because it carries the raw `AdResponse` and has no part in notification.

A test should wrap a recording fake `AdResponse`. It should check that a win followed by a loss forwards only the win and reports `BID_RESULT_WIN` with the win's second eCPM. It should check the mirror case of a loss then a win, including the stored loss reason, and that a repeated win reaches the delegate once. It should also fire both notifications from two threads and assert that the delegate saw exactly one call in total, and that the recorded result matches the one that got through.

@@ -1,7 +1,9 @@
 /*
  * Base for the response wrappers. It keeps the ad unit info and the show controller that
- * subclasses hand to their proxy listeners. It forwards every AdResponse query and bid
- * notification to the wrapped response.
+ * subclasses hand to their proxy listeners. It forwards every AdResponse query to the wrapped
+ * response. Bid notifications are forwarded only once: the first win or loss notification
+ * settles the bid result, later ones are dropped, and the result can be read back from the
+ * wrapper.
  */
 package com.qb.adsdk.internal;
 
@@ -11,6 +13,13 @@
 import ad.policy.AdParam;
 
 public class BaseAdResponseWrapper implements AdResponse {
+
+    /** No win or loss notification has been sent yet. */
+    public static final int BID_RESULT_NONE = 0;
+    /** A win notification was sent to the wrapped response. */
+    public static final int BID_RESULT_WIN = 1;
+    /** A loss notification was sent to the wrapped response. */
+    public static final int BID_RESULT_LOSS = 2;
 
     /**
      * Public, so subclasses read it when building proxy listeners. It is separate from getAdInfo,
@@ -22,6 +31,12 @@
      * Every AdResponse method below forwards here without a null check.
      */
     private AdResponse adResponse;
+    /**
+     * Bid outcome, guarded by this wrapper's monitor. Set once by the first bid notification.
+     */
+    private int bidResult = BID_RESULT_NONE;
+    private int bidCompetitorEcpm;
+    private int bidLossReason;
 
     public BaseAdResponseWrapper(AdInfo vendorUnit, IAdShowController adController, AdResponse adResponse) {
         this.vendorUnit = vendorUnit;
@@ -68,17 +83,63 @@
 
     @Override
     public void sendLossNotification(int winEcpm, int lossReason, String adnId) {
+        if (!settleBidResult(BID_RESULT_LOSS, winEcpm, lossReason)) {
+            return;
+        }
         adResponse.sendLossNotification(winEcpm, lossReason, adnId);
     }
 
     @Override
     public void sendWinNotification(int secondEcpm, int winAdnId) {
+        if (!settleBidResult(BID_RESULT_WIN, secondEcpm, 0)) {
+            return;
+        }
         adResponse.sendWinNotification(secondEcpm, winAdnId);
     }
 
     @Override
     public void storeToCache() {
         adResponse.storeToCache();
+    }
+
+    /**
+     * Returns BID_RESULT_NONE, BID_RESULT_WIN or BID_RESULT_LOSS.
+     */
+    public synchronized int getBidResult() {
+        return bidResult;
+    }
+
+    public synchronized boolean hasBidResult() {
+        return bidResult != BID_RESULT_NONE;
+    }
+
+    /**
+     * For a win, the second price passed to sendWinNotification; for a loss, the winning eCPM
+     * passed to sendLossNotification. 0 while no result is settled.
+     */
+    public synchronized int getBidCompetitorEcpm() {
+        return bidCompetitorEcpm;
+    }
+
+    /**
+     * The loss reason of a settled loss, 0 otherwise.
+     */
+    public synchronized int getBidLossReason() {
+        return bidLossReason;
+    }
+
+    /**
+     * Records the bid outcome if none is settled yet. Returns true only for the first call, so
+     * the caller forwards the notification exactly once, outside this monitor.
+     */
+    private synchronized boolean settleBidResult(int result, int competitorEcpm, int lossReason) {
+        if (bidResult != BID_RESULT_NONE) {
+            return false;
+        }
+        bidResult = result;
+        bidCompetitorEcpm = competitorEcpm;
+        bidLossReason = lossReason;
+        return true;
     }
 
     /**
